The category sheet hands an entry to the caller and closes on the first tap, so a mis-tap in a long list goes straight through and the sure button never has anything to confirm. Callers should be able to ask for a sheet that stays open after a tap, lets the user change their mind, shows the current choice on the right button, and reports it and closes only when that button is pressed. There the right button is inactive until something is picked, never runs the close listener, and a reopened sheet starts empty. Sheets that do not ask for this must behave as today.

The handler for a tap on an entry does two things in a row: it calls itemClickListener.onChoose with the name and id, then it dismisses the dialog. There is no moment in between where the user can look at what they hit. A finger that lands one row off has already reported the wrong entry by the time the sheet slides away, and the only remedy is to open it again.

The builder also has setSure, which stores a listener for the right button. A sure button suggests confirming something, but with the present handler nothing is ever waiting to be confirmed: as soon as an entry is picked the sheet is gone. All the right button can do is forward to its listener, which is told nothing about any entry. So the pieces of a pick-then-confirm sheet are there, and what is missing is the state that connects them.

The immediate behaviour cannot simply be replaced. The company registration fragment builds this dialog with a context and a list and registers a CategoryListener through click, and it probably relies on one tap being enough. I therefore make confirmation something a caller asks for on the builder, through confirmPick(), with a flag that is false unless that method is called. Both handlers test the flag first and otherwise run into the same statements they run now.

The held entry belongs on the dialog and not on the builder. A builder can in principle create more than one dialog, and two sheets sharing one held pick would be a nasty surprise. The dialog also has onStart, the natural point at which to forget an old pick. I keep a boolean beside the name and id, because the id is a plain int and I have no grounds for declaring some value such as 0 or -1 to mean nothing picked.

The flag itself is copied into a final local inside create(). If the handlers read the builder field directly, calling confirmPick() on the builder after create() would flip the handlers of a sheet whose right button was never prepared for it. With the local, the preparation of the button and the two handlers always agree for a given dialog.

The user has to see what is held, otherwise a tap that leaves the sheet open looks like a tap that did nothing. Highlighting the row would be the obvious choice, but the callback from CompanyAdapter delivers only a name and an id, with no view or position, so a highlight means changing the adapter as well. The right button's text is within reach here, and it is where the user looks next anyway. I take the label the layout gives it, remember it, and show the name in parentheses after it.

Company names can be long and the button is probably narrow, so the name shown there is cut to eight characters followed by an ellipsis. This affects the label only; the held name stays whole and is what the listener receives. An empty or null name leaves the label plain while still enabling the button, since the entry was picked and its id is still meaningful. The cut counts char values, so a character outside the basic plane at the boundary could be split on screen, which I accept for a label.

Take an example with a button labelled OK and the entries "Clinic A" with id 7 and "North Street Clinic" with id 12. Under the present lines, tapping the first calls onChoose("Clinic A", 7) and dismisses, and there is no second tap. On a confirming sheet the same tap calls nothing and the button reads OK（Clinic A）, since that name is exactly eight characters. Tapping the second changes it to OK（North St…）. Pressing the button then calls onChoose("North Street Clinic", 12) once and the sheet closes. The first entry is never reported.

Before any tap the right button is disabled and dimmed to 0.4 alpha. I set both because the text colour in the layout may not react to the disabled state. Disabling stops touches, but a direct performClick still reaches the listener, so the delivery method also checks that an entry is held and returns quietly if not. That way neither route can report a null name with id 0.

The two button listeners need some care. The comment on setClose says it assigns its listener to both buttons, and that setSure followed by setClose leaves the right button with the close listener. On a confirming sheet that would be wrong: a caller who registers only a close action would see it run right after a successful confirmation. So setSure now also stores its listener in a field of its own, and a confirming right button consults only that one. The order of setClose and setSure stops mattering there, while for ordinary sheets the documented rule stands.

On confirmation the CategoryListener is called first, then the sure listener if there is one, and the dialog is dismissed last. This follows the order the pick handler already uses, listener first and closing afterwards, and it lets a sure listener rely on the choice having arrived. If that listener dismisses the dialog itself, as it probably would today because the buttons leave dismissal to the caller, the second dismiss is harmless: Dialog ignores it when it is no longer showing. The sure listener is optional here, because confirming already has a complete meaning without it.

Reopening matters because a Dialog instance can be shown again after it is dismissed. If a user picks something, backs out and later reopens the same sheet, an old name on the button and an enabled confirm would be misleading. Releasing the held entry in onStart puts the label, the dimming and the state back together. For a dialog without a confirm button the refresh returns at once, so the public constructors and ordinary sheets do not have any view touched.

Some comments stop being true and have to follow. The class comment says that picking forwards and dismisses and that the buttons only forward; the setClose comment describes who owns the right button; and the remark on the listener field speaks only of the pick handler calling it without a null check. The confirming path makes the same unchecked call, so the requirement to set the listener first applies there too, and the comment should say so.

A test should pin the ordinary sheet first: one tap, one onChoose, dialog no longer showing. For a confirming sheet it should check that a tap reports nothing and leaves the sheet open, that a second tap replaces the first, and that the right button reports only the last one with its full name. Further cases are performClick with nothing held, a close listener that stays silent on confirmation whichever setter comes last, and a sheet that is dismissed and shown again with its plain label back.

@@ -4,8 +4,10 @@
  * context and the list up front and collects the button and pick listeners. create() wires them
  * onto the views inflated from dialog_category. Picking an entry forwards its name and id to the
  * CategoryListener and then dismisses the dialog. The buttons only forward to their listeners and
- * leave dismissal to the caller. onStart applies the width, gravity and animation each time the
- * dialog starts.
+ * leave dismissal to the caller. After Builder.confirmPick() a picked entry is held instead, its
+ * name is shown on the right button, and pressing that button forwards the entry and dismisses.
+ * onStart applies the width, gravity and animation, and forgets a held entry, each time the dialog
+ * starts.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -31,6 +33,18 @@
 
 public class InstitutionsCategoryDialog extends Dialog {
 
+    // Longer names are cut on the button only; the listener always gets the whole name.
+    private static final int HELD_NAME_MAX_LENGTH = 8;
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    // Stays null unless the sheet was built with confirmPick().
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+
+    private boolean entryHeld;
+    private String heldName;
+    private int heldId;
+
     public InstitutionsCategoryDialog(Context context) {
         super(context);
     }
@@ -47,6 +61,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A sheet that is shown again must not offer the entry held the last time.
+        releaseHeldEntry();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -58,11 +74,54 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Makes the view the confirm button of this sheet, keeping its own text as the base label.
+     */
+    private void useConfirmView(TextView view) {
+        confirmView = view;
+        confirmLabel = view.getText();
+        refreshConfirmView();
+    }
+
+    private void holdEntry(String name, int id) {
+        entryHeld = true;
+        heldName = name;
+        heldId = id;
+        refreshConfirmView();
+    }
+
+    private void releaseHeldEntry() {
+        entryHeld = false;
+        heldName = null;
+        heldId = 0;
+        refreshConfirmView();
+    }
+
+    private void refreshConfirmView() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(entryHeld);
+        confirmView.setAlpha(entryHeld ? 1f : CONFIRM_WAITING_ALPHA);
+        if (heldName == null || heldName.isEmpty()) {
+            confirmView.setText(confirmLabel);
+            return;
+        }
+        String shownName = heldName;
+        if (shownName.length() > HELD_NAME_MAX_LENGTH) {
+            shownName = shownName.substring(0, HELD_NAME_MAX_LENGTH) + "…";
+        }
+        confirmView.setText(confirmLabel + "（" + shownName + "）");
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private DialogInterface.OnClickListener mLeftButtonClickListener;
         private DialogInterface.OnClickListener mRightButtonClickListener;
+        // Only what setSure was given, never the close listener.
+        private DialogInterface.OnClickListener mSureClickListener;
+        private boolean mConfirmPick;
         private List<CategoryData.DataBean> list;
 
         public Builder(Context context,List<CategoryData.DataBean> list) {
@@ -73,7 +132,8 @@
         /**
          * Assigns the same listener to both buttons. Order matters: setClose followed by setSure
          * gives the right button the sure listener, but setSure followed by setClose overwrites it
-         * with the close listener.
+         * with the close listener. After confirmPick() the right button never calls the close
+         * listener, whatever the order.
          */
         public Builder setClose(DialogInterface.OnClickListener closeListener) {
             mLeftButtonClickListener = closeListener;
@@ -83,18 +143,41 @@
 
         public Builder setSure(DialogInterface.OnClickListener sureListener) {
             this.mRightButtonClickListener = sureListener;
+            this.mSureClickListener = sureListener;
             return this;
         }
 
         /**
-         * Must be set before the user picks an entry, since the pick handler calls it with no null
-         * check.
+         * Must be set before the user picks an entry, since the pick handler and, after
+         * confirmPick(), the right button call it with no null check.
          */
         private CategoryListener itemClickListener;
 
         public Builder click(CategoryListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
+        }
+
+        /**
+         * Keeps the sheet open when an entry is picked. The right button stays disabled until
+         * then; pressing it reports the entry picked last, calls the sure listener if there is
+         * one, and dismisses the dialog. Must be called before create().
+         */
+        public Builder confirmPick() {
+            mConfirmPick = true;
+            return this;
+        }
+
+        private void deliverHeldEntry(InstitutionsCategoryDialog dialog) {
+            // performClick() reaches a disabled view too, so the state is checked here as well.
+            if (!dialog.entryHeld) {
+                return;
+            }
+            itemClickListener.onChoose(dialog.heldName, dialog.heldId);
+            if (mSureClickListener != null) {
+                mSureClickListener.onClick(dialog, BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
         }
 
         public InstitutionsCategoryDialog create() {
@@ -107,11 +190,21 @@
             // attached the layout.
             TextView tvRight = dialog.findViewById(R.id.tv_dialog_custom_right);
             TextView tvLeft = dialog.findViewById(R.id.tv_dialog_custom_left);
+            // Copied so that later calls on the builder cannot change a dialog already created.
+            final boolean confirmPick = mConfirmPick;
+            if (confirmPick) {
+                dialog.useConfirmView(tvRight);
+            }
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
             CompanyAdapter adapter = new CompanyAdapter(mContext, list);
             adapter.setOnCompanyNameClick(new CompanyAdapter.onCompanyNameClick() {
                 @Override
                 public void chooseCompanyNameClick(String name, int id) {
+                    if (confirmPick) {
+                        // Nothing is reported yet; another pick simply replaces this one.
+                        dialog.holdEntry(name, id);
+                        return;
+                    }
                     // The name and id come from CompanyAdapter; the listener is notified first and
                     // the dialog closes afterwards.
                     itemClickListener.onChoose(name,id);
@@ -131,6 +224,10 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmPick) {
+                        deliverHeldEntry(dialog);
+                        return;
+                    }
                     mRightButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
                 }
             });
